When the loaded organization has just one top-level entry, the organization page opens as a single collapsed row, so everyone has to tap it before seeing anything useful. Show its direct members straight away in that case. Organizations with several top-level entries should still open fully collapsed.

The page wraps every loaded contact in a Node keyed by contact uuid and parentId, then builds ContactOrganizationAdapter with a fixed 0 next to the node list. I read that argument as the tree library's initial expand level, where 0 leaves everything closed and 1 opens the top level; that meaning should be confirmed on a device. The query excludes level "1", so the visible top consists of whatever records are left without a loaded parent. If there is just one of those, the first screen is a single row carrying no choice at all.

Passing 1 every time would be simpler, but with several departments at the top it would unfold all of them and bury the overview. So the value should depend on how many top entries there are. I can't find them by testing parentId for null or empty, because a top entry may well point at a parent that the level filter left out. Comparing each parentId with the set of loaded uuids covers both situations, and it needs a second pass, since a parent can come after its child in the list.

Take A with parent R, where R is not loaded, plus B and C with parent A. Today the adapter receives 0 and only A is displayed. With the new rule only A lacks a loaded parent, the count is 1, the adapter receives 1, and B and C appear beneath A. If D with parent R is loaded too, the count is 2 and the adapter still receives 0.

An empty result counts zero top entries and keeps 0. A null parentId is safe to look up in a HashSet and counts as a top entry. If the only top entry is a person with nothing beneath, expanding it should reveal nothing extra. Tests should pin down one top entry, two top entries, an empty list, and a child listed ahead of its parent. Node contents and order stay as they are, as does the tap listener registration.

@@ -28,7 +28,9 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationFragment extends BaseMvpFragment {
     @BindView(R.id.contact_rv)
@@ -68,15 +70,28 @@
                 .list();
 
         List<Node> nodes = new ArrayList<Node>();
+        Set<String> uuids = new HashSet<String>();
         for(ContactBean bean :userBeans){
             // The node's id is the contact uuid and its parent is parentId, which builds the
             // hierarchy. The bean rides along so the click handler can cast it back.
             nodes.add(new Node(bean.getContact_uuid(),bean.getParentId(),bean.getContact_name(),bean));
+            uuids.add(bean.getContact_uuid());
         }
+        // A record whose parent was not loaded is a top-level entry. The parent can come later in
+        // the list than its child, so this needs the complete set of uuids.
+        int topCount = 0;
+        for(ContactBean bean :userBeans){
+            if(!uuids.contains(bean.getParentId())) {
+                topCount++;
+            }
+        }
+        // A single top-level entry starts expanded, so the page does not open on one lone row.
+        // With several, everything starts collapsed.
+        int expandLevel = topCount == 1 ? 1 : 0;
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mContactRv.setLayoutManager(linearLayoutManager1);
         ContactOrganizationAdapter mContactOrganizationAdapter = new ContactOrganizationAdapter(mContactRv, getActivity(),
-                nodes, 0, R.drawable.ic_arrows_down,
+                nodes, expandLevel, R.drawable.ic_arrows_down,
                 R.drawable.ic_arrows_right);
         mContactRv.setAdapter(mContactOrganizationAdapter);
         mContactOrganizationAdapter.setOnTreeNodeClickListener((node, position) -> {
